When a trips listener does something inside a callback that makes native code raise another trip event, the second event goes out to everyone before the first has reached the remaining listeners. Those listeners then see the two events in reverse, so index-based changes hit the wrong rows and an update can look finished while it is still running. Every listener should get trip events in the order they were raised; an event raised during a callback should wait until the current one has reached everybody. A listener that has been removed should receive nothing further, even from an event already under way.

Each of the seven event methods does the same thing today: it copies the listener set and calls the matching method on every entry of the copy, straight away. That is fine as long as one event ends before the next begins. Nothing in these methods makes sure of that, and the copy only guards the iteration itself, as the comment in onTripsUpdateStarted says.

The trouble is re-entry. The class exposes native trip loading, updating and deletion by index, and a listener is a natural place to call those from. If native code raises the resulting event on the same call stack, which is probable for at least some of them, the second event method runs its whole loop while the first loop is still paused at one listener. Every listener that the first loop has not reached yet hears the second event first.

Take two listeners, A and B, each mirroring a list of 10 trips, with A happening to come first. Native code calls onTripsAdded(10, 5). A grows to 15 rows and, still inside its callback, deletes the trip at index 12, and native code answers with onTripsRemoved(12, 1). Under the present lines B is told to remove row 12 while it holds only rows 0 to 9, and is then told to add five rows at 10. If B tolerates the bad removal it ends with 15 rows where there are 14 trips; if it does not, it fails on the index.

With the new lines the removal is queued while A is still in its callback. B receives onTripsAdded(10, 5) and has 15 rows, then A and B both receive onTripsRemoved(12, 1) and both end at 14. The from and count values are the same as before; only the moment of delivery moves.

The events without indexes suffer as well. Suppose A reacts to onTripsUpdateFinished by starting another update and native code raises onTripsUpdateStarted at once. Today B hears started and then finished, so a progress indicator driven by those two calls is switched off while the new update runs. In the new order B hears finished and then started, which matches what actually happened.

I put the ordering in one place, a private deliver method with a queue of pending events and a flag saying that delivery is in progress. The first event to arrive starts a loop that empties the queue. An event that arrives while the flag is set is only queued, and the loop further up the stack picks it up once the current event has reached everyone. Repeating that bookkeeping in seven methods would be an invitation to get one of them wrong.

The alternative would be to post every event to a handler or another thread. That would also give a clean order, but it would make all events asynchronous, including the ordinary ones that arrive outside any callback. Those should still be complete when the event method returns to native code, and with the queue they are. Only events raised from within a callback wait, and only until the running loop gets to them.

That wait is a difference a caller can notice. A listener that deletes a trip inside a callback can no longer count on having received onTripsRemoved by the time the delete call returns; it arrives after the current event has finished its round. I think that is the right trade, since the same immediacy is what turns the order upside down for everyone else, and the listener also stops being re-entered halfway through its own handling.

The set of recipients has to be fixed when the event is raised, not when it is finally delivered. A listener that subscribes in between would probably read the current trip count at that moment, which already includes the change, and a late onTripsAdded would then make it count the same trips twice. So each event object copies the listener set as it is constructed. This keeps today's rule that an event goes to those who were subscribed when it arrived, and it still allows subscribing and unsubscribing from inside a callback, because the copy being iterated is never modified.

Removal needs the opposite treatment. Today a listener that is removed by another during a round still gets that event, because it is in the copy. With a queue the gap between raising and delivering can be longer, so a screen that has unsubscribed could be called well after it is done. I therefore check the live set just before each call. If A removes B while handling onAllTripsLoaded, B is called today and is not called with the new lines. A listener that is removed and added again before its turn still gets the event, as it would from the present copy; I don't think that case deserves tokens per subscription.

An exception from a listener must not leave the flag set, or every later event would be queued and never delivered. The loop resets it in a finally block, and the exception travels on to the caller as it does now. The remaining recipients of that one event miss it, which is also the case today. Events already queued stay in the queue and go out ahead of the next one that arrives, so the order holds even then. Clearing them would silently lose changes that listeners need to keep their indexes right.

I am adding no locking. The listener set is a plain HashSet and is copied without synchronisation, so the class already relies on events and subscriptions arriving on one thread. The queue and flag rest on the same assumption. Whether native code really keeps to one thread still has to be checked on that side, but the present loops would be unsafe too if it did not.

For the event objects I use a small abstract inner class with one method, sendTo, and an anonymous subclass per event. Lambdas would be shorter, but nothing around these methods shows that the build accepts them, and the anonymous form compiles either way. It does mean that from and count become final parameters, which changes nothing for callers or for the native side. The class comment has to describe the new order, and the remark about iterating a copy moves to where the copy is now made.

Tests can drive the event methods directly with recording listeners, provided the native registration can be stubbed. The main case has the first listener called raise onTripsRemoved(12, 1) from inside onTripsAdded(10, 5), and asserts that both listeners record added and then removed; since the set has no fixed order, the test should let whichever listener comes first do it. Further cases should pin that a listener removed during a round is not called, that one subscribing after a nested event was raised does not receive it, and that delivery works again after a listener has thrown.

@@ -1,8 +1,8 @@
 /*
  * Java side of the native trips manager. It exposes native trip loading, updating and deletion by
  * index, and passes native trip-list events on to Java listeners. It registers itself as the
- * native TripsListener only while it has subscribers. Each event is delivered to a snapshot copy
- * of the listener set.
+ * native TripsListener only while it has subscribers. Events are delivered strictly one after
+ * another, each to the listeners that were subscribed when it was raised and still are.
  */
 package mivono.android.navigationsystem.userprofile.internal;
 
@@ -11,7 +11,9 @@
 import mivono.android.navigationsystem.userprofile.TripsListener;
 import mivono.android.navigationsystem.userprofile.TripsManager;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 class TripsManagerImpl extends NativePointerHolder implements TripsManager, TripsListener {
@@ -20,6 +22,13 @@
      * delivery across listeners.
      */
     private Set<TripsListener> listeners = new HashSet<>();
+
+    /**
+     * Events waiting for delivery, oldest first. An event raised from inside a callback stays
+     * here until the current one has reached every listener.
+     */
+    private final Queue<TripsEvent> pendingEvents = new ArrayDeque<>();
+    private boolean delivering;
 
     protected TripsManagerImpl(long nativePointer) {
         super(nativePointer);
@@ -80,56 +89,106 @@
 
     @Override
     public void onTripsUpdateStarted() {
-        // Iterating a copy lets a listener call addListener or removeListener from inside the
-        // callback without a ConcurrentModificationException.
-        for (TripsListener listener : new HashSet<>(listeners)) {
-            listener.onTripsUpdateStarted();
-        }
+        deliver(new TripsEvent() {
+            @Override
+            void sendTo(TripsListener listener) {
+                listener.onTripsUpdateStarted();
+            }
+        });
     }
 
     @Override
     public void onTripsUpdateFinished() {
-        for (TripsListener listener : new HashSet<>(listeners)) {
-            listener.onTripsUpdateFinished();
-        }
+        deliver(new TripsEvent() {
+            @Override
+            void sendTo(TripsListener listener) {
+                listener.onTripsUpdateFinished();
+            }
+        });
     }
 
     @Override
     public void onTripsReloaded() {
-        for (TripsListener listener : new HashSet<>(listeners)) {
-            listener.onTripsReloaded();
-        }
+        deliver(new TripsEvent() {
+            @Override
+            void sendTo(TripsListener listener) {
+                listener.onTripsReloaded();
+            }
+        });
     }
 
     @Override
-    public void onTripsUpdated(int from, int count) {
+    public void onTripsUpdated(final int from, final int count) {
         // The from and count values are forwarded exactly as native code supplied them, and
         // onTripsAdded and onTripsRemoved do the same.
-        for (TripsListener listener : new HashSet<>(listeners)) {
-            listener.onTripsUpdated(from, count);
-        }
+        deliver(new TripsEvent() {
+            @Override
+            void sendTo(TripsListener listener) {
+                listener.onTripsUpdated(from, count);
+            }
+        });
     }
 
     @Override
-    public void onTripsAdded(int from, int count) {
-        for (TripsListener listener : new HashSet<>(listeners)) {
-            listener.onTripsAdded(from, count);
-        }
+    public void onTripsAdded(final int from, final int count) {
+        deliver(new TripsEvent() {
+            @Override
+            void sendTo(TripsListener listener) {
+                listener.onTripsAdded(from, count);
+            }
+        });
     }
 
     @Override
-    public void onTripsRemoved(int from, int count) {
-        for (TripsListener listener : new HashSet<>(listeners)) {
-            listener.onTripsRemoved(from, count);
-        }
+    public void onTripsRemoved(final int from, final int count) {
+        deliver(new TripsEvent() {
+            @Override
+            void sendTo(TripsListener listener) {
+                listener.onTripsRemoved(from, count);
+            }
+        });
     }
 
     @Override
     public void onAllTripsLoaded() {
-        for (TripsListener listener : new HashSet<>(listeners)) {
-            listener.onAllTripsLoaded();
+        deliver(new TripsEvent() {
+            @Override
+            void sendTo(TripsListener listener) {
+                listener.onAllTripsLoaded();
+            }
+        });
+    }
+
+    private void deliver(TripsEvent event) {
+        pendingEvents.add(event);
+        // Raised from inside a callback: the loop already running further up the stack sends it.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            TripsEvent next;
+            while ((next = pendingEvents.poll()) != null) {
+                for (TripsListener listener : next.recipients) {
+                    // Skips listeners removed since the event was raised.
+                    if (listeners.contains(listener)) {
+                        next.sendTo(listener);
+                    }
+                }
+            }
+        } finally {
+            delivering = false;
         }
     }
 
     private native void setTripsListener(TripsListener listener);
+
+    private abstract class TripsEvent {
+        // Copied when the event is raised, so later subscribers do not get it. Iterating a copy
+        // also lets a listener call addListener or removeListener from inside the callback
+        // without a ConcurrentModificationException.
+        final Set<TripsListener> recipients = new HashSet<>(listeners);
+
+        abstract void sendTo(TripsListener listener);
+    }
 }
